The message-and-notice read test decides whether the backend has marked something read by checking whichever entry the backend lists first. That only matches the row that was opened if the app and the backend sort the same way. The test also never confirms that the entry was unread in the backend before the click, so the wait could pass without the click changing anything. The test should find the backend entry that matches the row it opened, and check that the entry is unread before the click and read after it, for both messages and notices.

Today the test opens the first message row and polls `messageFind` with a size of 10 until `getContent().get(0).isIsRead()` is true. It then does the same for notices, with `setNotice(true)`. Both polls rest on one assumption: the first entry the backend returns is the row the user tapped on screen. For messages on a fresh account this probably holds, since the staff reply is the only message. For notices the test creates none and uses whatever the screen lists first, so the match is not guaranteed.

The second gap is that nothing pins the starting state in the backend. The screen's unread mark is asserted `View.VISIBLE` before the click, but the backend flag is only checked afterwards. If the entry at index 0 was already read, the notice poll passes on its first try and says nothing about the click.

Here is a concrete case. The notice list on screen shows notice A first. The backend's first ten notices come back as B, then A, and B is already read. The present poll returns `true` immediately and the test passes, even if tapping A saved nothing. With the change, the lookup walks the backend list and finds A by its title and content. The check before the click asserts that A reads `false`, and the wait after the click only ends once A itself reports `isIsRead`.

I move the lookup into one private helper that both pages use. It takes whether to query notices and the row data that was shown. It builds the same request as today: size 10, and `setNotice(true)` only for notices. For messages it deliberately leaves `setNotice` untouched rather than passing false, because the message query today never sets it and I do not want to change what request the backend sees. The helper then compares each entry to the shown row by title and content with `Objects.equals`, so a null title on either side does not throw. It returns the matching entry's read flag. If nothing matches it throws an `AssertionError`, because a silent `false` would turn the check before the click into a false pass.

For messages the test does not currently keep the row's data, so I cast `rows(messages).get(0)` to `MsgNoticeResponse` the same way the notice section already does. This is probably the same element type that `messageFind` returns in its content list, since the old code called `isIsRead` on those entries directly and the notice rows are already cast to it. Comparing by title and content rather than content alone keeps messages and notices on one rule.

An alternative would be to match on content only, since the message content is the unique `"answer-" + phone`. That does not work for notices, whose content the test does not control, and two rules for two pages would be harder to read. Matching the full backend list instead of the first ten would need paging that the test does not use anywhere. The size of 10 stays as it was, and the comment on the helper says so.

A few edge cases remain. If two notices share both title and content, the first match wins; that is also the likelier one to be at the top of the screen, so it is acceptable. The `AssertionError` inside a `waitUntil` condition probably ends the wait with a failure rather than retrying. That is the right outcome, since a missing entry will not appear by waiting. The comments that describe the old polling ("the first of up to ten messages", and the `setNotice(true)` note inside the lambda) would become false, so I rewrite them around the new helper.

Put together, the test now pins down four things: the backend reports the opened message as unread before the click and read after it, and it reports the opened notice the same way. None of these depend on the backend's ordering. The on-screen checks, the detail-screen checks and the `messageHas` assertion stay as they are. This needs `assertFalse` and `java.util.Objects` imported.

@@ -9,6 +9,7 @@
 package cn.zennolor.prosystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,8 @@
 import cn.zennolor.prosystem.ui.NoticeDetailActivity;
 
 import org.junit.Test;
+
+import java.util.Objects;
 
 /** Messages and notices: a staff reply leaves an unread message; opening a message or a notice marks it read. */
 public class MessageTest extends AppTest {
@@ -51,7 +54,13 @@
         // exactly one row.
         waitUntil("the message", () -> rows(messages).size() == 1);
         assertEquals("answer-" + phone, text(row(messages, 0), R.id.tv_content));
+        // The row's data is kept so the backend entry can be found by what the row shows rather
+        // than by where it sits in the backend's list.
+        MsgNoticeResponse message = (MsgNoticeResponse) rows(messages).get(0);
         assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.iv_is_read).getVisibility());
+        // The backend must agree that the message starts unread, or the later poll could pass
+        // without the click having changed anything.
+        assertFalse(isRead(false, message));
         // The unread mark is checked right after the click with no wait, so hiding it cannot
         // depend on the backend answering.
         clickRow(messages, 0, 0);
@@ -61,12 +70,8 @@
         // and 0 would mean no extra was set.
         assertEquals(id, detail.getIntent().getLongExtra("id", 0));
         // The read flag is saved by a request that returns later, so the backend is polled until
-        // the first of up to ten messages reports `isIsRead`.
-        waitUntil("the message read", () -> {
-            MsgNoticeRequest find = new MsgNoticeRequest();
-            find.setSize(10);
-            return CommonBiz.getInstance().messageFind(find).blockingGet().data.getContent().get(0).isIsRead();
-        });
+        // the opened message reports `isIsRead`.
+        waitUntil("the message read", () -> isRead(false, message));
 
         ((ViewPager) box.findViewById(R.id.vp)).setCurrentItem(1, false);
         // The switch to page 1 must be processed before `page(box, 1)` can find that page's list.
@@ -79,18 +84,33 @@
         // screen.
         MsgNoticeResponse notice = (MsgNoticeResponse) rows(notices).get(0);
         assertEquals(View.VISIBLE, row(notices, 0).findViewById(R.id.iv_is_read).getVisibility());
+        assertFalse(isRead(true, notice));
         clickRow(notices, 0, 0);
         assertEquals(View.GONE, row(notices, 0).findViewById(R.id.iv_is_read).getVisibility());
         NoticeDetailActivity page = next(box, NoticeDetailActivity.class);
         assertEquals(notice.getTitle(), text(page, R.id.tv_title));
         assertEquals(notice.getContent(), text(page, R.id.tv_content));
-        waitUntil("the notice read", () -> {
-            MsgNoticeRequest find = new MsgNoticeRequest();
-            // `setNotice(true)` queries notices rather than messages, so the first entry checked
-            // here is the notice that was opened.
+        waitUntil("the notice read", () -> isRead(true, notice));
+    }
+
+    /**
+     * Reports whether the backend has the shown row's entry as read. The entry is looked up by
+     * title and content among the first ten messages, or the first ten notices when
+     * {@code notice} is true, and the lookup fails if no entry matches.
+     */
+    private static boolean isRead(boolean notice, MsgNoticeResponse shown) {
+        MsgNoticeRequest find = new MsgNoticeRequest();
+        if (notice) {
+            // `setNotice(true)` queries notices rather than messages.
             find.setNotice(true);
-            find.setSize(10);
-            return CommonBiz.getInstance().messageFind(find).blockingGet().data.getContent().get(0).isIsRead();
-        });
+        }
+        find.setSize(10);
+        for (MsgNoticeResponse entry : CommonBiz.getInstance().messageFind(find).blockingGet().data.getContent()) {
+            if (Objects.equals(shown.getTitle(), entry.getTitle())
+                    && Objects.equals(shown.getContent(), entry.getContent())) {
+                return entry.isIsRead();
+            }
+        }
+        throw new AssertionError("no backend entry matches " + shown.getTitle() + " / " + shown.getContent());
     }
 }
